Some rings advertise only the bare model prefix, with no serial part after it. When two of them are in range, the scan list shows identical rows, and the My Device card gives no hint which one is bound. Bare names should carry a short piece of the ring's own Bluetooth address, the same in both places. Names that already have something after the prefix must look as they do today.

Both getCurrentUIParams and getScanDeviceAdapterUI build their label by replacing the advertised prefix in the device name with the display name. That works when the name carries something after the prefix, because that part survives the replacement and tells one ring from another. When the name is only the prefix, nothing is left to tell them apart. Two such rings in the scan list produce the same text with the same icon, so the user has to guess which row to tap. Afterwards the card, which puts the same label in front of the online or offline wording, cannot confirm the guess.

The Bluetooth address is the natural thing to distinguish them by, since it belongs to the individual ring and both methods receive an object that has one. I take the last four characters once the colons are stripped, because the end of an address usually varies between units of one maker, while the start tends to be shared. Showing the whole address would be unambiguous but clumsy in a list row. Numbering the rows by scan order would be shorter, but the number would mean nothing on the card later.

I want one private helper used by both methods, not the same condition written twice. The scan row and the card only help each other if they agree to the letter, and today the replacement is already duplicated. The helper takes the advertised name and the address. It returns the plain replacement unless the trimmed name equals the prefix, so only bare names gain anything. The stored name is not touched; this is purely a label, and a ring that is already bound picks it up from its existing record, provided its address was saved, which is probably always so.

With the advertised name "KidsO2 1234", the present lines give the display name followed by 1234, and the new ones give exactly that too. With a bare "KidsO2" and an address ending in 12:EF, the present lines give the display name alone, while the new ones give the display name, a space and 12EF. On the card the online or offline text then follows as before. A name that lacks the prefix altogether passes through unchanged in both versions.

The address parameter is nullable, and a missing or empty address falls back to today's label so that no dangling space appears. A bare prefix with stray blanks around it counts as bare, and those blanks are trimmed before the ending is attached. Two rings could still share their last four characters, but that is rare enough to accept for a short label. A test should pin down the bare name with an address, the bare name without one, the name with a serial part, and that the scan row and the card agree for one ring. It still has to be checked that nothing downstream matches on the label text; it is probably only displayed.

@@ -90,9 +90,8 @@
         var model: String
         var stateText: String
         var isOnLine: Boolean
-        // Every occurrence is replaced, e.g. "KidsO2 1234" becomes "O2Ring Mini 1234"; a name
-        // without the substring is shown unchanged.
-        val deviceName = device.deviceName.replace("KidsO2", "O2Ring Mini")
+        // The same label as in the scan list, so the user can recognise the ring that was picked.
+        val deviceName = ringDisplayName(device.deviceName, device.macAddress)
         if (BleUtilService.isConnected(device)) {
             stateText = getString(R.string.lp_device_connected)
             model = deviceName + " " + getString(R.string.lp_device_online)
@@ -109,10 +108,27 @@
         return ParamsMyDeviceAdapter(R.mipmap.icon_paramslist_o2ringmini_adapter, getString(R.string.device_o2ring_mini))
     }
 
+    // Builds the label for one ring. A name that is only the prefix is the same for every such ring,
+    // so the last four characters of the address are appended to tell them apart.
+    private fun ringDisplayName(advertisedName: String, address: String?): String {
+        val prefix = "KidsO2"
+        // Every occurrence is replaced, e.g. "KidsO2 1234" becomes "O2Ring Mini 1234"; a name
+        // without the substring is shown unchanged.
+        val shownName = advertisedName.replace(prefix, "O2Ring Mini")
+        if (advertisedName.trim() != prefix) {
+            return shownName
+        }
+        val addressTail = address.orEmpty().replace(":", "").takeLast(4)
+        if (addressTail.isEmpty()) {
+            return shownName
+        }
+        return shownName.trim() + " " + addressTail
+    }
+
     override fun getScanDeviceAdapterUI(device: Any?): ParamsScanDeviceAdapter? {
         if (device is Bluetooth) {
             // Applies the same rewrite to scan results so the list matches the My Device card.
-            val blename = device.name.replace("KidsO2", "O2Ring Mini")
+            val blename = ringDisplayName(device.name, device.macAddr)
             return ParamsScanDeviceAdapter(R.mipmap.icon_paramslist_o2ringmini_adapter, blename)
         }
         return null
